The test of the publish form's refusals can pass on a message left over from the previous submit. Several neighbouring steps expect the same text: the name alone and a price of 0 both expect the price message, and a price of 15 and a stock of -1 both expect the stock message. If the second submit of such a pair shows nothing at all, the check still succeeds. Every refusal in that test should be proven by the submit it belongs to, and a failure should say which input was being tried. All existing checks, inputs and expected texts stay.

The publish form test submits repeatedly and compares ShadowToast.getTextOfLatestToast() with an expected text after each tap. That call answers with the last toast recorded, however long ago it was shown. It says nothing about which tap raised it. As long as each expected text differs from the one before, this does no harm, because a silent submit leaves the old text in place and the comparison fails. Once two submits in a row expect the same text, the second comparison proves nothing.

The steps array contains two such pairs. Filling the name with 台灯 expects 请输入正确的商品价格, and filling the price with 0 expects the same text. Then a price of 15 expects 请输入正确的库存, and a stock of -1 expects that text again. The second member of each pair is the interesting one: it covers a value that is present but not acceptable, whereas the first covers a field that is still empty. So the weak spots sit on the very inputs that the steps exist to test.

Take the price of 0 and suppose the form swallows that submit without any message. Under the present lines the latest toast is still the one from the name step, so 请输入正确的商品价格 equals 请输入正确的商品价格 and the loop moves on. With the recorded toasts dropped before the tap, the same silent submit leaves nothing to read, getTextOfLatestToast() returns null, and the comparison fails at that step. When the form does answer, the fresh toast carries the expected text and the step passes as it does today. The stock of -1 behaves the same way with 请输入正确的库存.

ShadowToast.reset() is the direct tool for this, since it discards what has been recorded and comes with the Robolectric class that the test already uses. I consider comparing shownToastCount() before and after the tap instead, but demanding exactly one new toast pins something the test never claims: a submit that shows a progress message before its refusal is legitimate. Reordering the steps so that equal texts never touch does not work either, because each step builds on the fields filled before it, and the order of the checks is itself what the test describes.

The reset has to come immediately before the tap, and the read immediately after it, so I put the three together in one small private helper, assertRefused. That way no submit in this test can forget the reset. The helper uses tap exactly as the present lines do, and they already read the toast straight after it, so no extra waiting is needed. The picture is picked and TestServer.settle() runs before the field checks start, so a late message from the upload should probably not land between the reset and the read.

I route all the refusals of this test through the helper, including the ones that are not exposed today: the user who is not a merchant, the missing picture and the missing name. Their texts differ from their predecessors, so the present checks are sound for them, but that soundness depends on the neighbouring texts. Anyone who inserts a case with a repeated message would bring the hole back. With one rule for every submit, the order of the cases no longer matters.

There is also the question of reading a failure. Inside the loop all steps share one line, and with repeated texts the expected value alone does not tell the price of 0 from the missing price. The helper therefore takes a short description of the input and puts it in the assertion message. A silent answer to the price of 0 then names "last input 0" next to the expected text and the null.

Nothing else in the test has to move. The steps keep their fields, values and texts in the same order, the form must still be open after the loop, and the check on the stored products that follows keeps its meaning. The comment above the steps gains a sentence on the repeated texts, since that is the reason each submit must show a toast of its own. No separate test is needed for the helper; to see it bite, one can temporarily expect a message from a submit that shows none and watch the null come back.

@@ -118,6 +118,17 @@
         // Joins a product row's name, price and sales text with single spaces, giving strings such
         // as "收纳盒 ¥19.90 销量9" in the asserts below.
         return text(row, R.id.ordername) + " " + text(row, R.id.price) + " " + text(row, R.id.shouxifei);
+    }
+
+    /** Submits the publish form and requires this very submit to show the given toast. */
+    private static void assertRefused(Activity form, String input, String toast) {
+        // Toasts stay recorded after they are shown, so an earlier one with the same text would
+        // answer for a submit that shows none. Dropping them first makes a silent submit read as
+        // null.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.tv_submit));
+        // The input is named in the message because several inputs expect the same toast.
+        assertEquals("submit with " + input, toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -295,31 +306,28 @@
         signInNew("13900000001");
         Intent fabu = new Intent().putExtra("btnstate", "fabu").putExtra("hypermarket_id", "-1");
         ShangpinfabuActivity form = open(ShangpinfabuActivity.class, fabu);
-        tap(form.findViewById(R.id.tv_submit));
         // A user who has not applied as a merchant is refused before any field is looked at.
-        assertEquals("请先申请商家入驻", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "no merchant", "请先申请商家入驻");
 
         signIn("21");
         form = open(ShangpinfabuActivity.class, fabu);
-        tap(form.findViewById(R.id.tv_submit));
         // For a merchant, the missing picture is reported first, so a picture is picked before the
         // field checks begin.
-        assertEquals("请上传商品图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "no picture", "请上传商品图片");
         pick(form, form.findViewById(R.id.upload3));
         TestServer.settle();
         // Each step fills one field and expects the toast of the next failing check. The name
         // alone still fails on price. A price of 0 fails that same check. A price of 15 moves on
         // to stock, where -1 fails like an empty stock. The checks therefore run in the order
-        // name, price, stock, description, category.
+        // name, price, stock, description, category. Neighbouring steps may expect the same text,
+        // so each submit has to show a toast of its own.
         Object[][] steps = {{R.id.name, "台灯", "请输入正确的商品价格"}, {R.id.price, "0", "请输入正确的商品价格"},
                 {R.id.price, "15", "请输入正确的库存"}, {R.id.stock, "-1", "请输入正确的库存"},
                 {R.id.stock, "8", "请输入商品描述"}, {R.id.description, "护眼", "请选择商品分类"}};
-        tap(form.findViewById(R.id.tv_submit));
-        assertEquals("请输入商品名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, "only a picture", "请输入商品名称");
         for (Object[] step : steps) {
             fill(form, (Integer) step[0], (String) step[1]);
-            tap(form.findViewById(R.id.tv_submit));
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(form, "last input " + step[1], (String) step[2]);
         }
         assertFalse(form.isFinishing());
         // After every refusal the store still holds exactly the five original products, so no
